The Flutter side never learns what the native player is doing. It cannot tell when a video has finished preparing, started, paused, completed or failed, and it cannot tell when the player enters or leaves full screen, unless it keeps polling. The state listener is already attached to the player, but it ignores every callback. Each state change should be pushed to Dart over the player's own channel, once per change.

At present the constructor builds an `onStateChangeListener` holding only the `VideoView`. `setUrl` attaches it to the player, and `dispose` detaches it. Both of its callbacks, `onPlayerStateChanged` and `onPlayStateChanged`, have empty bodies. The player already reports every transition, but none of it reaches Dart. The channel only carries calls from Dart to native, such as `getProgress` and `isFullScreen`. A Flutter UI that wants to show a replay button at completion, or an error message, has nothing to listen to.

The listener already exists, so the natural home for the forwarding is its two callbacks. I give it the `MethodChannel` and have each callback call `invokeMethod`. The method names match the callback names, `onPlayerStateChanged` and `onPlayStateChanged`, and the argument is the bare int state the player passes in. Dart can then map those ints to the player's state constants.

I considered having `onMethodCall` poll and cache state, or making the listener a non-static inner class that reaches the outer `methodChannel` field. Polling defeats the point. `dispose` nulls the outer field, so an inner class would need a null check at every use. Passing the channel into the constructor keeps the listener self-contained. I keep the old one-argument constructor, delegating with a null channel, so any other code in the package that builds the listener that way still compiles. The callbacks skip sending when the channel is null.

The listener now needs the channel, so it must be constructed after `new MethodChannel(...)`. I move its creation out of the top of the constructor to just after the channel is built. That is still before `setMethodCallHandler(this)`, so `setUrl` can never see a null listener.

One existing behaviour becomes a real bug once the callbacks do something: `setUrl` adds the listener on every call. The player probably keeps its listeners in a list. Calling `setUrl` twice would then register the same object twice, and with the new bodies Dart would receive every state change twice. Today, calling `setUrl` for video A and then for video B leaves two registrations that do nothing. With the new lines, `setUrl` removes the listener before adding it, so one registration remains and a later pause sends a single `onPlayStateChanged` message. Removing a listener that is not registered should be harmless, because `dispose` already relies on that call. The comment there and the class comment that says adding the listener changes nothing both become false, so I rewrite them.

Two edge cases remain. First, `dispose` calls `release` before removing the listener, so Dart may get a final state message while the view is being torn down. If the Dart handler is already gone, `invokeMethod` with no result callback simply drops it. Second, `invokeMethod` has to run on the main thread. The player callbacks are probably delivered there, which still has to be checked for the player backend in use.

A test should pin down three things: a pause produces exactly one `onPlayStateChanged` call carrying the paused state, a second `setUrl` does not double the messages, and nothing is sent after `dispose`.

@@ -56,8 +56,6 @@
         // 创建视频播放器视图
         videoController = new StandardVideoController(activity);
         videoView = new VideoView(activity);
-        // 设置监听
-        onStateChangeListener = new onStateChangeListener(videoView);
         // 设置视频播放器控制器配置
         videoController.addDefaultControlComponent("", false);
         // 视频能够自动适应父视图控件大小
@@ -79,6 +77,8 @@
 
         // 创建通信管道
         methodChannel = new MethodChannel(fpBinding.getBinaryMessenger(), CHANNEL);
+        // 设置监听，播放状态变化通过通信管道回传给 Dart
+        onStateChangeListener = new onStateChangeListener(videoView, methodChannel);
         // Registration comes last, so no call reaches onMethodCall before every view and component
         // field is set.
         methodChannel.setMethodCallHandler(this);
@@ -99,7 +99,9 @@
                 // 设置文件源地址
                 videoView.setUrl(ProxyVideoCacheManager.getVideoUrl(this.activity, videoUrl));
                 Glide.with(activity).load(thumbUrl).into(thumb);
-                // Added on every setUrl call and removed once in dispose.
+                // Removed first so repeated setUrl calls keep a single registration and each
+                // state change reaches Dart once; dispose removes it for good.
+                videoView.removeOnStateChangeListener(onStateChangeListener);
                 videoView.addOnStateChangeListener(onStateChangeListener);
                 result.success(null);
                 break;
@@ -167,22 +169,35 @@
     }
 
     /**
-     * Holds a reference to its player, but both callbacks have empty bodies, so adding it in
-     * setUrl changes no playback behaviour.
+     * Forwards every player and play state change to Dart over the given channel, as
+     * onPlayerStateChanged and onPlayStateChanged with the int state as argument. Built without a
+     * channel it stays silent.
      */
     public static class onStateChangeListener implements BaseVideoView.OnStateChangeListener {
         VideoView videoView;
+        private final MethodChannel channel;
 
         onStateChangeListener(VideoView videoView) {
+            this(videoView, null);
+        }
+
+        onStateChangeListener(VideoView videoView, MethodChannel channel) {
             this.videoView = videoView;
+            this.channel = channel;
         }
 
         @Override
         public void onPlayerStateChanged(int playerState) {
+            if (channel != null) {
+                channel.invokeMethod("onPlayerStateChanged", playerState);
+            }
         }
 
         @Override
         public void onPlayStateChanged(int playState) {
+            if (channel != null) {
+                channel.invokeMethod("onPlayStateChanged", playState);
+            }
         }
     }
 
